Binding the dorme RA detail card repeats the same look-up-and-check sequence for each of its six views. The failure report sits apart from the lookups and relies on a shared variable to know which view was missing. Please make each required view a single, self-contained lookup, so views are easier to add or reorder safely. Missing or wrongly typed views must fail exactly as they do today.

Today bind assigns a view id to the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. It does this six times, changing only the id, the variable and sometimes the view type. The exception is built after the block, from whatever id last held. The error message is therefore only right if every lookup is preceded by its own assignment to id. If someone copied a lookup and forgot to change that assignment, it would search for the wrong view and the compiler would say nothing. The name missingId also serves twice, as the label and then as a string.

I want the lookup and its failure in one place, so I am adding a private generic method, requireChild, which takes the root and an id and either returns the child or throws. Each view then needs one declaration, and the tracking variable, the label and the jump all go. I considered keeping the block and only replacing each break with a throw, but the repeated null checks and the shared variable would remain. Looping over an array of ids would lose the individual view types and need casts. I mark the id parameter with IdRes, from the annotation package already in use here, so that lint can flag an integer that is not a view id.

Two failure details need care. First, a child of the wrong class has to keep failing with ClassCastException in bind. The type parameter is bounded by View and inferred from the variable, so inside requireChild the value is handled as a View and the cast happens at the assignment in bind, as it does now. Second, I keep the six local variables instead of nesting the lookups in the constructor call. In that call the cast of the root to LinearLayout is the first argument, so nested lookups would run after it. A root of another type that also lacks a child would then report the cast failure and not the missing view.

Take a layout where alertInfoText exists but alertTimeText does not. At present the second lookup returns null, id holds R.id.alertTimeText, control leaves the block and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. With requireChild, the second call gets the same null and throws the same type with the same text, and emailIcon is still never looked up. The only difference is one more frame in the stack trace. With all six views present, both forms pass the same references to the constructor in the same order.

DormeRaAdapter2 reads the text and icon fields directly, and their names and types are unaffected. A test should bind a complete layout and check each field against its id, then leave out one child at a time and check the id named in the message. A case with two children missing should pin that the first in lookup order is reported, and one with a non-LinearLayout root and a missing child should pin that the missing view wins.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -104,62 +105,35 @@
 
   @NonNull
   public static DormeRaDetailCardBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // Each null lookup breaks out of this labelled block to the throw below and skips the
-    // constructor. Reaching the return means all six views were found.
-    missingId: {
-      id = R.id.alertInfoText;
-      // findChildViewById searches below rootView, and its result type is inferred from the
-      // variable. A view with this id but a different class therefore fails with
-      // ClassCastException at this assignment.
-      AppCompatTextView alertInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (alertInfoText == null) {
-        break missingId;
-      }
+    // The first missing view ends bind here, before the root is cast. A view with the right id but
+    // a different class fails with ClassCastException at its assignment.
+    AppCompatTextView alertInfoText = requireChild(rootView, R.id.alertInfoText);
+    AppCompatTextView alertTimeText = requireChild(rootView, R.id.alertTimeText);
+    AppCompatImageView emailIcon = requireChild(rootView, R.id.emailIcon);
+    AppCompatTextView locationText = requireChild(rootView, R.id.locationText);
+    AppCompatTextView objectNumberText = requireChild(rootView, R.id.objectNumberText);
+    AppCompatImageView smsIcon = requireChild(rootView, R.id.smsIcon);
 
-      id = R.id.alertTimeText;
-      AppCompatTextView alertTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (alertTimeText == null) {
-        break missingId;
-      }
+    return new DormeRaDetailCardBinding((LinearLayout) rootView,
+        alertInfoText,
+        alertTimeText,
+        emailIcon,
+        locationText,
+        objectNumberText,
+        smsIcon);
+  }
 
-      id = R.id.emailIcon;
-      AppCompatImageView emailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emailIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.locationText;
-      AppCompatTextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.objectNumberText;
-      AppCompatTextView objectNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (objectNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.smsIcon;
-      AppCompatImageView smsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (smsIcon == null) {
-        break missingId;
-      }
-
-      return new DormeRaDetailCardBinding((LinearLayout) rootView,
-          alertInfoText,
-          alertTimeText,
-          emailIcon,
-          locationText,
-          objectNumberText,
-          smsIcon);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException whose
+   * message ends with the id's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if alertInfoText is found but alertTimeText is not, id still holds
-    // R.id.alertTimeText here, so the message ends with that id's full resource name. emailIcon
-    // and the later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
